The album grid cannot be used to pick pictures. Every cell inflates a selection indicator, but the adapter never touches it, and nothing records which pictures the user has chosen. Any screen that wants the user to pick photos has to keep its own bookkeeping by position, which breaks when cells are recycled or the list changes.

The adapter should track picked pictures by their image id and let callers toggle, query, list and clear them. It should also accept an optional cap on how many can be picked. Each cell should show its indicator only while its picture is picked.

The adapter binds each PictureItem to a recycled cell through a ViewHolder. That holder carries three views: imageView, selectView and folderView. getView writes the folder label and starts a thumbnail load into imageView, guarded by the image-id tag. It never reads or writes holder.selectView. So whatever state the layout gives the indicator is what every cell shows, and a recycled cell cannot reflect anything about its new item. The indicator was clearly meant for a picking mode that the adapter does not yet have.

The missing piece is selection state, and the adapter is the natural owner of it. Today a screen would have to keep a set of positions and re-apply them itself. Positions are the wrong key here. getCount and getItem read the caller's list directly, so an insertion or reordering silently moves any shifted picked position onto a different picture. The adapter already has a stable per-item key: getItemId returns the picture's image id, which is the same value getView stores as the thumbnail tag. I key the selection by that id and keep it in a HashSet<Long> inside the adapter. A pick then follows its picture wherever it moves in the list.

Going through getItemId rather than calling item.getImageId() directly has one more benefit. getItemId already returns a long, so the set's element type is fixed at Long whatever type PictureItem actually uses for the id. Boxing a long into contains, add and remove always yields a Long, which keeps lookups consistent. If I boxed the raw getter and it turned out to return an int, I would get Integer keys that never equal the Long keys.

The public surface stays small and in the file's own style. isSelected(position) answers for one cell. toggleSelection(position) flips a cell's state and calls notifyDataSetChanged so the grid redraws. getSelectedCount returns how many are picked. getSelectedItems returns the picked PictureItems in list order. clearSelection empties the set, and setMaxSelection sets an optional cap. The constructor signature does not change, so the existing construction sites keep compiling. Screens that never pick anything behave as before, except that the indicator is now hidden.

The cap matters because picking screens usually have a limit, such as the cover slots of an album. The adapter is the one place that knows the current count when a tap arrives. With maxSelection at 0 or below there is no limit. Otherwise toggleSelection refuses to add once the set has reached maxSelection: it returns false and leaves the grid untouched. Deselecting is always allowed, even at the cap. The boolean return lets the caller tell the user why the tap did nothing, without a second query. Lowering the cap below the current count does not drop existing picks. It only blocks new ones until the user deselects enough. That seems less surprising than the adapter silently discarding choices.

In getView the binding is a single line next to the folder label: the indicator becomes VISIBLE when isSelected(position) holds and GONE otherwise. Because both branches are written on every bind, a recycled cell can never carry the previous item's indicator. This is the same reasoning that makes the existing code always rewrite the folder label. I use visibility rather than setSelected on the view. Visibility works with whatever drawable the layout gives select_view, while a selected state would only show if that drawable happens to be a state selector, which is probably not guaranteed.

One consequence is visible to callers and has to be named. Today the indicator shows whatever the layout gives it. After the change, unpicked cells always hide it. For a grid that never picks, that means the indicator disappears, which is the sensible reading of "nothing is selected". The existing test that builds the adapter over two items and binds cells with and without a convertView still gets its ImageViews and thumbnails exactly as before. Only the sibling indicator's visibility is now defined.

Stale ids are the main edge case. If the caller removes a picked picture from its list, the id lingers in the set. getSelectedItems would skip it, because it walks the list, but getSelectedCount and the cap check would still count it. I handle this by overriding notifyDataSetChanged. Before delegating to the base class, it rebuilds the set of ids present in the list and calls retainAll on the selection. Callers already have to call notifyDataSetChanged after changing the list for the grid to refresh, so the pruning happens at exactly the moment the data is known to have changed. toggleSelection goes through the same path, which keeps the set honest on every redraw. When nothing is picked, the override skips the scan entirely.

A worked example: two items, A with image id 1 and B with image id 2. Under the present lines, getView(0) and getView(1) leave select_view as the layout has it, and there is no way to ask which one the user chose. Under the new lines, both cells bind with the indicator GONE. After toggleSelection(1), the set holds {2}, getView(1) shows the indicator, getView(0) hides it, and getSelectedItems returns [B]. If setMaxSelection(1) was called first, a following toggleSelection(0) returns false and the set stays {2}. toggleSelection(1) then empties the set and returns true.

Duplicate ids are the other edge. If two items in the list share an image id, they share a selection state, and toggling one visibly toggles both. That matches how the thumbnail tag already treats them as the same picture. getSelectedItems would list both, which is probably right for whatever consumes the result. I will note it in the field comment rather than add positional disambiguation that the rest of the adapter does not have.

A few other places need adjusting. The class comment and the getItemId comment both describe the id's role, and they should now say it is also the selection key. New imports are needed for ArrayList, HashSet and Set. A test should pin down the following. A fresh adapter reports zero selected and hides the indicator. A toggle shows it on the right cell and not on a recycled neighbour. The cap returns false without changing the count. Removing a picked item and calling notifyDataSetChanged drops it from the count.

@@ -4,6 +4,9 @@
  * cells through a ViewHolder kept in the view tag. It stores the item's image id as the
  * ImageView's tag, then starts a load whose success and failure callbacks compare that tag before
  * writing a bitmap. getCount and getItem read the caller's list directly, so it must not be null.
+ * The adapter also tracks which pictures the user has picked, keyed by image id, and shows each
+ * cell's select view only while its picture is picked; an optional cap limits how many may be
+ * picked at once.
  */
 package com.u6u.pzww.adapter;
 
@@ -22,7 +25,10 @@
 import com.u6u.pzww.utils.PictureType;
 import com.u6u.pzww.utils.ThumbLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
 	 * Set when a load fails; it is decoded from the same drawable resource as defaultBmp.
 	 */
 	private Bitmap failureBmp = null;
+	/**
+	 * Image ids, as returned by getItemId, of the picked pictures. Keyed by id rather than position so
+	 * a pick follows its picture when the list is reordered; items sharing an id share a pick.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+	/**
+	 * Upper bound on the number of picked pictures; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public AlbumGridAdapter(Activity context, List<PictureItem> pictureItemList) {
 		this.context = context;
@@ -58,8 +73,23 @@
 	}
 
 	public long getItemId(int position) {
-		// The picture's image id, the same value that getView stores as the thumbnail tag.
+		// The picture's image id, the same value that getView stores as the thumbnail tag and the key
+		// under which a pick is remembered.
 		return pictureItemList.get(position).getImageId();
+	}
+
+	/**
+	 * Drops picks whose picture is no longer in the list before the grid is redrawn.
+	 */
+	public void notifyDataSetChanged() {
+		if (!selectedIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (int i = 0; i < pictureItemList.size(); i++) {
+				present.add(getItemId(i));
+			}
+			selectedIds.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +107,8 @@
 		final PictureItem item = pictureItemList.get(position);
 		holder.folderView.setVisibility(View.VISIBLE);
 		holder.folderView.setText(item.getFolderLabel());
+		// Written on every bind so a recycled cell never keeps the previous item's mark.
+		holder.selectView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		// Tagging before the load starts lets the callbacks detect whether this ImageView was
 		// rebound to another item in the meantime.
 		holder.imageView.setTag(item.getImageId());
@@ -106,6 +138,56 @@
 		return convertView;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Picks or unpicks the picture at position. Returns false, changing nothing, when picking it
+	 * would exceed the cap; unpicking always succeeds.
+	 */
+	public boolean toggleSelection(int position) {
+		Long id = getItemId(position);
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+		} else if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+			return false;
+		} else {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the cap on picked pictures; 0 or less removes it. Existing picks are kept even if they
+	 * exceed the new cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public List<PictureItem> getSelectedItems() {
+		List<PictureItem> selected = new ArrayList<PictureItem>();
+		for (int i = 0; i < pictureItemList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(pictureItemList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class ViewHolder {
 
 		ImageView imageView;
